The clear button in the search and password inputs always uses the stock system "close/cancel" menu icon. Screens that want an icon matching the rest of the app cannot change it without subclassing or editing this view. Callers should be able to give their own clear icon, either as a drawable or as a resource id, and to go back to the default. The replacement should look and behave exactly like the default: the same size relative to the text, and the same show/hide rules on focus and text. If the button is visible when the icon is swapped, it should update at once.

Today `init()` loads `android.R.drawable.ic_menu_close_clear_cancel` through `ContextCompat.getDrawable` and stores it in `mClearDrawable`. It gives it square bounds of `(int) getTextSize()` and then hides it. From then on, `setClearIconVisible` puts `mClearDrawable` into or out of the right compound-drawable slot. `onTouchEvent` treats an `ACTION_UP` between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()` as a tap on the button. Nothing outside `init()` can reach `mClearDrawable`, so the icon is fixed for every screen that uses this view. That covers many list fragments, the main activity's search box and the seller password field on the login screen.

I want one public entry point that takes a `Drawable` and a small convenience that takes a resource id. The drawable version does all the work. It sizes the drawable with the same `setBounds(0, 0, size, size)` rule based on text size, stores it, and refreshes the right slot if the old icon was on screen. Passing `null` restores the system default, so callers have a way back without knowing which system resource the view uses. The resource-id version maps `0` to `null` and otherwise loads the drawable through `ContextCompat.getDrawable`, the same way `init()` does now. I hold the default resource id in a private constant so it is written down in one place.

`init()` then stops building the drawable itself and calls the new setter with `null`. It still calls `setClearIconVisible(false)` right after, as it does today. The constructor's starting state therefore does not change: the icon is hidden, and focus and text changes drive it from there. Because `init()` and outside callers now go through the same setter, the default icon and any custom icon are sized by one rule.

I could instead read a custom attribute from `attrs` in the constructor. That needs a new `declare-styleable` entry in the app's resources, and this class is shared code that should not depend on app resources. It also would not let a screen change the icon at runtime. A plain setter covers both needs and leaves every current layout untouched.

Refreshing when the icon is swapped is the subtle part. I decide whether the button is showing by checking whether `getCompoundDrawables()[2]` is the current `mClearDrawable`, by identity, before I replace the field. If it is showing, I call `setClearIconVisible(true)` after the replacement so the new drawable goes into the slot. If it is hidden, I leave the slot alone. The next focus or text change will pick up the new drawable, because `setClearIconVisible` always reads the field. During `init()` the field is still `null`, so this check comes out false and nothing is shown early. The touch test needs no change. It only asks whether the right slot is non-null, and it measures the hit zone from `getTotalPaddingRight()`, which follows whatever drawable sits there.

Here is an example with a text size of 24px, a view width of 400, a `paddingRight` of 8 and no drawable padding. Under both the current and the new lines, the default icon gets bounds 0,0,24,24 and the tap zone is x from 368 to 392. After a caller passes a custom drawable with a 48px intrinsic size, it still gets bounds 0,0,24,24, so the zone stays 368 to 392 and the icon lines up with the text. If the box is focused and holds "abc" at that moment, the new icon appears at once. If the box is empty, nothing shows until the user types.

There are some edge cases. If a caller passes a drawable that is also used elsewhere, its bounds are overwritten. I think that is acceptable and matches how compound drawables behave in general. Bounds are fixed when the drawable is set, so a later `setTextSize` does not resize it; the current code behaves the same way for the default icon. Calling the setter again with the same instance is harmless: it re-applies the same bounds and the same slot contents.

A test should pin down four cases. The default icon still appears only with focus and non-empty text. A custom drawable set while the button is visible replaces it at once with bounds equal to the text size. A custom drawable set while hidden keeps the slot empty until focus and text allow it. Passing `null` or resource id `0` restores the system icon. The existing `setListener` callers compile and behave as before, since nothing they use changes.

@@ -12,12 +12,16 @@
 
 /**
  * 带清除按钮的输入框：有内容且获得焦点时右侧显示清除按钮，点击清空内容并回调 didClearText
+ * 清除按钮默认使用系统图标，可通过 setClearDrawable / setClearDrawableResource 替换
  */
 public class CommonEditText extends AppCompatEditText implements View.OnFocusChangeListener {
 
     public interface Listener {
         void didClearText();
     }
+
+    // 默认清除按钮图标
+    private static final int DEFAULT_CLEAR_RES = android.R.drawable.ic_menu_close_clear_cancel;
 
     private Drawable mClearDrawable;
     private Listener mListener;
@@ -28,9 +32,7 @@
     }
 
     private void init() {
-        mClearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
-        int size = (int) getTextSize();
-        mClearDrawable.setBounds(0, 0, size, size);
+        setClearDrawable(null);
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(new TextWatcher() {
@@ -51,6 +53,30 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 替换清除按钮图标，传 null 恢复默认图标；图标按文字大小缩放为正方形
+     */
+    public void setClearDrawable(Drawable drawable) {
+        if (drawable == null) {
+            drawable = ContextCompat.getDrawable(getContext(), DEFAULT_CLEAR_RES);
+        }
+        int size = (int) getTextSize();
+        drawable.setBounds(0, 0, size, size);
+        // 当前正在显示时立即刷新为新图标
+        boolean showing = mClearDrawable != null && getCompoundDrawables()[2] == mClearDrawable;
+        mClearDrawable = drawable;
+        if (showing) {
+            setClearIconVisible(true);
+        }
+    }
+
+    /**
+     * 通过资源 id 替换清除按钮图标，传 0 恢复默认图标
+     */
+    public void setClearDrawableResource(int resId) {
+        setClearDrawable(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
     }
 
     private void setClearIconVisible(boolean visible) {
